Asking for a page's text only works if the extractor's run happens to be called on the UI thread. From a background thread, the settings lookup happens outside the try block. On recent Android versions that can throw straight out of run, and the caller gets no reply at all. Where the lookup does succeed, the evaluation fails and is reported as an empty result instead of the page text. The extractor should work from any thread and still deliver the real page text.

Today run reads the WebView's settings to check whether JavaScript is enabled, then calls evaluateJavascript inside a try that sends the failure value v to the callback on any throwable. The comment beside the evaluation already says the call must run on the WebView's UI thread. Nothing in run enforces that, and the settings lookup is itself a WebView call that sits outside the try.

So there are two bad outcomes when a Runnable like this is handed to an executor instead of the main thread. Android WebView methods check the calling thread, and on current versions they typically throw when called from a foreign one. If getSettings() throws, the exception escapes run entirely, and ResultCallback never forwards anything to onScriptResult. If the lookup gets through and only evaluateJavascript complains, the catch turns a threading mistake into an apparently empty page. Either way the caller cannot tell this apart from a real failure or a missing reply.

The fix belongs in run, because run is the only place that touches the WebView. Before reading any settings, run compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it calls this.webView.post(this) and returns, so the same instance runs again on the UI thread and the existing logic works there unchanged. View.post returns false when the task cannot be queued, usually because the looper is quitting. In that case I report failure through the existing path with v, the same value the catch already delivers, so callers see nothing new. I compare against the main looper rather than trying to find whatever thread created the WebView. WebViews are in practice created on the main thread, which is probably true for this program too. Going through the view's handler would need extra handling for a view that is not yet attached, which View.post already covers by queuing until attachment.

I considered wrapping the settings check in the existing try instead. That would only turn the escaping exception into the same misleading empty reply, so the page text would still never arrive. Posting back fixes the cause rather than the symptom.

Four places need attention: the Looper import, the class header comment, the start of run, and the comment beside evaluateJavascript. The header should say run re-posts itself when called off the main thread. The comment next to evaluateJavascript should now say that run has already guaranteed the thread, instead of putting that duty on the caller. The JavaScript-disabled comment stays true, since that branch is unchanged. On the main thread, behaviour is exactly as before. The callback is still built once in the constructor, and posting this reuses it, so ResultCallback still receives the same extractor fields.

Example: JavaScript is enabled and run is called from a background thread. Today the lookup or the evaluation throws, and the caller either gets no reply or gets v. With the change, run posts itself, returns at once, and on the next pass of the main queue it evaluates the script, so the callback receives the JSON string shaped like {"text":"..."}. The same call made on the main thread goes straight to the settings check, as it does today. A test should run the extractor from a worker thread, let the main looper run, and check that evaluateJavascript is invoked exactly once on the main thread. It should also check that a false return from post leads to one onReceiveValue call with v.

@@ -1,11 +1,14 @@
 /*
  * Runnable that asks a WebView for the visible text of its loaded page. run evaluates a small
  * script that returns an object holding the body's innerText, and the reply goes to a
- * ResultCallback built around this instance. The context, the script object and the boolean are
- * kept for that callback or other code; run itself reads only the WebView and the callback.
+ * ResultCallback built around this instance. Because the WebView may only be touched on the main
+ * thread, run re-posts itself to the WebView when it is called from any other thread. The context,
+ * the script object and the boolean are kept for that callback or other code; run itself reads
+ * only the WebView and the callback.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -35,12 +38,22 @@
     @Override
     public final void run() {
         String v = "";
+        // Every WebView call, the settings lookup included, must happen on the UI thread. When run
+        // is invoked from another thread it re-posts itself to the WebView and returns; the
+        // evaluation then happens on the next pass through the UI thread's queue.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!this.webView.post(this)) {
+                // The WebView refused the task, so failure is reported through the usual path.
+                this.callback.onReceiveValue(v);
+            }
+            return;
+        }
         // When JavaScript is disabled nothing is evaluated and the callback is never invoked, so
         // callers cannot count on a reply.
         if (this.webView.getSettings().getJavaScriptEnabled()) {
             try {
                 // The WebView returns the script's result to the callback as a JSON string, shaped
-                // like {"text":"..."}; this call must run on the WebView's UI thread.
+                // like {"text":"..."}; run has already made sure this is the WebView's UI thread.
                 this.webView.evaluateJavascript("(function() { return  {text:document.body.innerText}})();", this.callback);
             } catch (Throwable e) {
                 // On any throw the callback still gets a value, the empty string, so failure is
